The service list can disagree with the controls above it. Text typed in the name box has no effect until the keyboard's search key is pressed, so changing tab or refreshing still queries the old name. A slow answer for the previous tab can land in the current one, and opening the filter dialog changes the name used for the next page only. After the activity is recreated, the selected tab is lost.

The list should follow the name as the user types, without a progress prompt, and always match the box and the selected tab, including after recreation.

The list request is built in getData from status and searchVo, but the screen has a third source of truth, which is the text in searchET. That text reaches searchVo.submitUserName in only two places: the search key handler and the click on filterLL. Every other path that reloads page one except reset, such as a tab change or a pull to refresh, sends whatever name was copied last. The box and the list can therefore show two different queries.

A concrete case: searchVo.submitUserName holds "Wang", the user replaces the box text with "Li" and taps the second tab. Under the present lines initTabStyle sets status to 7 and calls searchData, and the request carries status 7 with "Wang" while the box says "Li". Under the new lines the same tap finds the box marked as edited, copies "Li" into searchVo first, and sends status 7 with "Li".

The filter click has the opposite defect. It writes the box text into the shared searchVo but does not reload. If the user then dismisses the dialog and scrolls, the next page is requested with the new name and joins a list that was loaded with the old one. I want a name change and a page-one reload to go together, so a waiting name is searched before the dialog opens. The box text is still copied into searchVo in every case, so the dialog starts with the same value as today.

The other cause of disagreement is timing. The callbacks in getData pass every result to pageUtil without checking whether the query is still the current one. If the request for status 6 is slow and the user moves to status 7, the answer for 6 may arrive last and replace the list under tab 2. Searching while typing sends more requests, so it would make this much more frequent. The two problems have to be solved together.

For the typing part I use a TextWatcher that restarts a delayed Runnable on each change, with a delay of 400 milliseconds. Posting through searchET itself avoids a separate Handler, and removeCallbacks on the same view cancels it. Sending a request on every keystroke would be simpler, but it would fetch a page for each letter of a name that is about to change.

The waiting state is a flag, isNameEdited, and not a comparison between the box and searchVo made at each reload. The dialog shares searchVo and probably can change the name in it, and a comparison would then overwrite that choice on the next tab change. With the flag, the box wins only when the user has typed since the last time its text was applied.

When the delay ends, searchEditedName compares the trimmed text with the name already in searchVo. Adding a trailing space to "Li", or typing a letter and deleting it within the delay, leads to no request. I read the present name through orEmpty so that a fresh SearchVo with no name counts as equal to an empty box. A reload started by typing passes false for isShowProgress, because a progress prompt appearing in the middle of a word would disturb the input. The search key, the tabs, reset and the filter event still pass true.

To recognise late answers I count page-one reloads in reloadCount and let each request remember the value it started with. Both callbacks return early when the value has moved on, so an old failure also shows no toast over a newer query. With the example above, the request for status 6 remembers 1, the tap raises the counter to 2, and the late answer for 6 is dropped because 1 is not 2. Comparing only status would miss two searches for different names within the same tab.

Load-more deliberately does not raise the counter. It continues the current list, so its answer must remain valid next to the reload it belongs to. If a new reload starts while a further page is on its way, that page is dropped and the newer answer settles the list. PageUtil probably clears the refresh and load-more indicators when it receives either result, which is worth checking on a device with a slow connection.

Reset needs care, because setText("") also goes through the watcher. Without a cancel, the box would be marked as edited and the reload would copy an empty string into the new SearchVo. Calling cancelNameSearch straight after clearing the box keeps the reset request as it is now, a fresh SearchVo with the current status.

On pause I remove the delayed Runnable so that no search starts behind another page, but I leave the flag set. The reload in onResume goes through onPullRefresh and therefore applies the waiting name. The same route helps recreation: the framework puts the text back into an EditText during onRestoreInstanceState, the watcher marks it as edited, and the reload on resume uses it. Today that text would come back while searchVo starts out empty.

The selected tab has to survive as well, otherwise the restored name would be searched under the wrong status. I save status in the instance state and restore it before the activity resumes. This requires highlighting a tab without fetching, which initTabStyle cannot do because it styles and reloads in one go. I move the styling into highlightTab, driven by a small list of the three tabs, which also replaces the repeated colour and visibility calls. The colours stay #4172fb for the selected tab and #333333 for the others. Choices made in the filter dialog are not saved, since that would mean storing the whole SearchVo, and I leave that aside.

Nothing outside needs to adapt. An existing Robolectric test builds this activity by its class, and the class, its constructor and the type field stay as they are. Any check there that changes the box text and then expects a tab change to send the old name would have to follow the new behaviour.

Tests should use a presenter whose callbacks can be fired by hand. They should pin down that several quick edits give one request after the delay, that a tab tap during the delay gives one request with the typed name, and that reset gives one request and nothing later. They should also answer the status 6 request after the status 7 one and check that the list keeps the second result, open the filter with a waiting name and expect a page-one request, and recreate the activity on tab 3 expecting status 8 with the restored text.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of service records in one of two modes set by `type`, with three status tabs,
- * a name search box, a reset button and a filter dialog. Tab changes, the search key, reset and
- * the filter event all go through searchData, which resets the page index and requests page one
- * from EnginePresenter.getServiceList using the current type, status and searchVo. Load-more calls
- * getData without resetting the index. Results and failures go to PageUtil, which is built over
+ * a name search box, a reset button and a filter dialog. Tab changes, the search key, a pause in
+ * typing, reset and the filter event all go through searchData, which resets the page index and
+ * requests page one from EnginePresenter.getServiceList using the current type, status and
+ * searchVo. Text still waiting in the search box is copied into searchVo first. Load-more calls
+ * getData without resetting the index. Results and failures go to PageUtil, unless a newer reload
+ * has started since the request was sent. PageUtil is built over
  * the adapter, the refresh layout and the empty view. The service type list is loaded once and
  * passed to WorkFilterDialog along with the same searchVo instance.
  */
 package com.service.engine.view.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,6 +69,27 @@
    * failure, receives null.
    */
   private var serviceTypeList: List<SearchServiceTypeVo>? = null
+  /**
+   * True from an edit of the search box until its text is copied into searchVo, either because
+   * typing paused or because another reload came first.
+   */
+  private var isNameEdited = false
+  /**
+   * Goes up with every page-one reload. A response is used only while the value it was requested
+   * under is still the current one.
+   */
+  private var reloadCount = 0
+  private val nameSearchRunnable = Runnable { searchEditedName() }
+  /**
+   * Lazy, because the views exist only after the layout has been bound.
+   */
+  private val statusTabs by lazy {
+    listOf(
+      StatusTab(6, viewBinding.tabTV1, viewBinding.tabLine1),
+      StatusTab(7, viewBinding.tabTV2, viewBinding.tabLine2),
+      StatusTab(8, viewBinding.tabTV3, viewBinding.tabLine3)
+    )
+  }
 
   private lateinit var adapter: UserCenterAdapter
   private lateinit var pageUtil: PageUtil<ServiceEngineVo>
@@ -114,13 +141,14 @@
     viewBinding.searchET.setOnEditorActionListener { view, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         KeyboardUtils.hideSoftInput(view)// 收起键盘
-        // Only the name filter is updated, and the other fields in searchVo keep their values.
-        searchVo.submitUserName = viewBinding.searchET.text.toString().trim()
+        applyNameFilter()
         searchData()
       }
       // Returns true for every action, so all IME actions count as consumed.
       return@setOnEditorActionListener true
     }
+
+    initNameSearch()
 
     initClick()
 
@@ -139,9 +167,64 @@
     viewBinding.filterLL.setOnClickListener(this)
   }
 
-  private fun searchData() {
+  /**
+   * Searches by name while the user types. Every edit restarts the delay, so a request goes out
+   * only once typing pauses.
+   */
+  private fun initNameSearch() {
+    viewBinding.searchET.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        isNameEdited = true
+        viewBinding.searchET.removeCallbacks(nameSearchRunnable)
+        viewBinding.searchET.postDelayed(nameSearchRunnable, NAME_SEARCH_DELAY)
+      }
+    })
+  }
+
+  private fun searchEditedName() {
+    // Edits that end at the name already searched, or only add spaces around it, need no request.
+    if (nameInSearchBox() == searchVo.submitUserName.orEmpty()) {
+      cancelNameSearch()
+      return
+    }
+    // No progress is shown, because it would interrupt the user's typing.
+    searchData(false)
+  }
+
+  private fun nameInSearchBox(): String {
+    return viewBinding.searchET.text.toString().trim()
+  }
+
+  /**
+   * Only the name filter is updated, and the other fields in searchVo keep their values.
+   */
+  private fun applyNameFilter() {
+    cancelNameSearch()
+    searchVo.submitUserName = nameInSearchBox()
+  }
+
+  private fun cancelNameSearch() {
+    viewBinding.searchET.removeCallbacks(nameSearchRunnable)
+    isNameEdited = false
+  }
+
+  private fun reloadFirstPage(isShowProgress: Boolean) {
+    if (isNameEdited) {
+      applyNameFilter()
+    }
+    reloadCount++
     pageUtil.resetPageIndex()
-    getData(true)
+    getData(isShowProgress)
+  }
+
+  private fun searchData(isShowProgress: Boolean = true) {
+    reloadFirstPage(isShowProgress)
     // The scroll happens as soon as the request is sent, not when its result arrives.
     recyclerView.scrollToPosition(0)
   }
@@ -153,10 +236,15 @@
     onPullRefresh()
   }
 
+  override fun onPause() {
+    super.onPause()
+    // isNameEdited is left as it is, so the reload in onResume still applies the waiting name.
+    viewBinding.searchET.removeCallbacks(nameSearchRunnable)
+  }
+
   override fun onPullRefresh() {
     super.onPullRefresh()
-    pageUtil.resetPageIndex()
-    getData(true)
+    reloadFirstPage(true)
   }
 
   override fun onLoadMoreRequest() {
@@ -166,13 +254,22 @@
   }
 
   private fun getData(isShowProgress: Boolean) {
+    // Load-more keeps the current value, so its pages belong to the reload they continue.
+    val requestedReload = reloadCount
     presenter.getServiceList(isShowProgress, pageUtil.pageIndex, pageUtil.pageRows, type, status, searchVo,
       object : RequestListener<PageVo<ServiceEngineVo>> {
         override fun onRequestSuccess(data: RequestResult<PageVo<ServiceEngineVo>>) {
+          // A late answer to an earlier query must not replace the current list.
+          if (requestedReload != reloadCount) {
+            return
+          }
           pageUtil.loadListSuccess(data.data.list)
         }
 
         override fun onRequestFailure(error: String, e: Throwable) {
+          if (requestedReload != reloadCount) {
+            return
+          }
           ToastUtils.showShort(error)
           pageUtil.loadListFailed()
         }
@@ -187,31 +284,19 @@
       return
     }
     status = tag
-    // All three tabs are reset to grey with their lines hidden, and then only the tab matching
-    // status is highlighted.
-    viewBinding.tabTV1.setTextColor(Color.parseColor("#333333"))
-    viewBinding.tabTV2.setTextColor(Color.parseColor("#333333"))
-    viewBinding.tabTV3.setTextColor(Color.parseColor("#333333"))
-
-    viewBinding.tabLine1.visibility = View.GONE
-    viewBinding.tabLine2.visibility = View.GONE
-    viewBinding.tabLine3.visibility = View.GONE
-
-    when (status) {
-      6 -> {
-        viewBinding.tabTV1.setTextColor(Color.parseColor("#4172fb"))
-        viewBinding.tabLine1.visibility = View.VISIBLE
-      }
-      7 -> {
-        viewBinding.tabTV2.setTextColor(Color.parseColor("#4172fb"))
-        viewBinding.tabLine2.visibility = View.VISIBLE
-      }
-      8 -> {
-        viewBinding.tabTV3.setTextColor(Color.parseColor("#4172fb"))
-        viewBinding.tabLine3.visibility = View.VISIBLE
-      }
-    }
+    highlightTab()
     searchData()
+  }
+
+  /**
+   * Highlights the tab matching status and turns the others grey, without requesting anything.
+   */
+  private fun highlightTab() {
+    statusTabs.forEach { tab ->
+      val isSelected = tab.status == status
+      tab.title.setTextColor(Color.parseColor(if (isSelected) "#4172fb" else "#333333"))
+      tab.line.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
   }
 
 
@@ -232,6 +317,8 @@
       // 重置
       R.id.resetBtn -> {
         viewBinding.searchET.setText("")
+        // Clearing the box counts as an edit, which would start a second search after this one.
+        cancelNameSearch()
         // A new SearchVo drops the name and any filters set in the dialog, but status is kept, so
         // the list stays on the current tab.
         searchVo = SearchVo()
@@ -240,9 +327,13 @@
 
       // 筛选
       R.id.filterLL -> {
-        // The box text is copied before the dialog opens, so the dialog starts with the typed name
-        // even if search was never pressed.
-        searchVo.submitUserName = viewBinding.searchET.text.toString().trim()
+        // A waiting name is searched before the dialog opens, so the list behind the dialog and
+        // its next pages use the same name.
+        if (isNameEdited) {
+          searchEditedName()
+        }
+        // The dialog always starts with the text in the box.
+        applyNameFilter()
         val dialog = WorkFilterDialog(context, searchVo, serviceTypeList)
         dialog.show()
       }
@@ -261,6 +352,19 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_STATUS, status)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call puts the text back into the search box, which marks it as edited. The reload
+    // in onResume then uses both that name and the restored status.
+    super.onRestoreInstanceState(savedInstanceState)
+    status = savedInstanceState.getInt(KEY_STATUS, status)
+    highlightTab()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
@@ -268,9 +372,23 @@
 
   @Subscribe
   fun watchEvent(eventBusVo: EventBusVo<Any>) {
-    // Only events tagged "筛选" trigger a refetch, which uses searchVo as it stands at that moment.
+    // Only events tagged "筛选" trigger a refetch, which uses searchVo as it stands at that moment,
+    // together with any name still waiting in the search box.
     if ("筛选" == eventBusVo.tag) {
       searchData()
     }
   }
+
+  /**
+   * The status code of a tab and the views that show whether it is selected.
+   */
+  private class StatusTab(val status: Int, val title: TextView, val line: View)
+
+  private companion object {
+    const val KEY_STATUS = "service_list_status"
+    /**
+     * Pause in typing, in milliseconds, after which the name is searched.
+     */
+    const val NAME_SEARCH_DELAY = 400L
+  }
 }
